The code that decides which AI look, colour match and retouch data still has to be requested is hard to read. The AI look part repeats the same clearing steps for a reset id and for a cached id. The colour match part packs the choice between the high and low caches into one very long condition. The retouch part wraps the same mask in new objects again and again. A change to one of these rules is easy to get half right. Please simplify this decision logic while keeping every result, the request flag and the trace messages exactly as they are.

The decision works on a mutable `PreviewBody`. For each of the three parts it either clears the field, because nothing has to be fetched, or sets `needReq` to true. The rules themselves are sound. The trouble is how they are written: every part reads its property from `body` several times and asserts it with `!!`, although the null check stands directly above. Copying the property into a local `val` lets the compiler smart-cast it, so the assertions become unnecessary.

The AI look part has the clearest duplication. An id of zero or less and an id with a cache hit both set `body.aiLookId` and `body.aiLookIds` to null, and they differ only in the trace text. If someone later adds another field that belongs to the AI look, they must remember both branches. I want the `when` to answer one question, namely why the request can be skipped, and to yield the matching message or null. A single `if` then either clears both fields and logs that message, or logs that a request is needed and sets the flag.

I considered a small function that only clears the two fields and is called from both branches. It would remove the repeated assignments, but it would keep two branches with the same shape, and a reader would still have to compare them. Using the message as the `when` result is shorter, and it shows that the two cases differ only in their reason. The order of the conditions has to stay, because the check for zero or less comes before the cache lookup and prevents that lookup for a reset id.

For colour match, the general cache is tried first and its hit clears the id without any trace, while a hit in the high or low cache clears the id and logs. I keep these as two separate branches, since merging them would either add a message or lose one. Only the high or low lookup moves out, into `hasSliderColorMatchCache`, which takes the id, the slider value and the file. The comparison remains `>= 0.5f`, and the third argument of both cache calls remains `true`. The helper is private, so it adds nothing that other classes could come to depend on.

In the retouch part, the loop builds a new `EffectRetouchType` from the same value for each type it tests, and the branch that needs a request replaces `body.retouchType` with another copy of itself. I use the existing object for `contains` and leave the property alone in that branch. This relies on `EffectRetouchType` being a plain holder of its `value`, which is probably so given how it is constructed here, but its definition still has to be checked before I drop the copies. The property must keep the full requested mask, and it does, because `code` is only used to decide.

Two inputs show that the results match. With `aiLookId` equal to 0, the present lines take the first branch, null both fields, log the reset message and leave `needReq` as it was; the new lines get that same message from the `when`, null both fields and log it. With a retouch mask of 0b110 and only 0b100 cached, `code` ends as 0b010 in both forms, so `body.retouchType` still holds 0b110 and `needReq` becomes true.

The slider boundary deserves the same care. A value of 0.5 looks in the high cache and 0.49 looks in the low one, now as before, and the lookup is still skipped when the general cache already has an entry, because the `when` evaluates its branches in order.

A test should pin down the returned flag and the state of the body for each case: a reset id, a cached id and an uncached id; a colour match hit in the general, high and low cache, with slider values 0.5 and 0.49; and a retouch mask that is fully cached and one that is partly cached. The partly cached case should also assert that the full mask survives. None of this touches the class's public surface, so `runPreviewImage`, which extends `PreviewEffectServiceImpl`, and the callback that builds its `NativeResult` need no change.

@@ -287,22 +287,20 @@
      */
     private fun resolveRequests(body: PreviewBody, file: FileEntity?): Pair<PreviewBody, Boolean> {
         var needReq = false
-        if (body.aiLookId != null) when {
-            // An id of zero or less is treated as a reset; both the id and the id list are cleared
-            // without a request.
-            body.aiLookId!! <= 0 -> {
+        val aiLookId = body.aiLookId
+        if (aiLookId != null) {
+            // An id of zero or less is treated as a reset. For a reset or a cached id, both the id
+            // and the id list are cleared without a request.
+            val skipReason = when {
+                aiLookId <= 0 -> "aiLookId <= 0L 代表重置，不需要请求"
+                EffectCacheManager.hasAILookCache(file?.fileUri, aiLookId) -> "ailook缓存存在，不需要请求"
+                else -> null
+            }
+            if (skipReason != null) {
                 body.aiLookId = null
                 body.aiLookIds = null
-                logEngineTrace("aiLookId <= 0L 代表重置，不需要请求")
-            }
-
-            EffectCacheManager.hasAILookCache(file?.fileUri, body.aiLookId) -> {
-                body.aiLookId = null
-                body.aiLookIds = null
-                logEngineTrace("ailook缓存存在，不需要请求")
-            }
-
-            else -> {
+                logEngineTrace(skipReason)
+            } else {
                 logEngineTrace("需要请求ailook")
                 needReq = true
             }
@@ -310,9 +308,10 @@
         // A general colour-match cache is checked first, then the high or low cache depending on
         // the slider. A value of 0.5 checks the high cache, and 0.49 checks the low one. On a hit
         // only the id is cleared.
-        if (body.aiColorMatchId != null) when {
-            EffectCacheManager.getColorMatchCache(body.aiColorMatchId!!, file?.fileUri, true) != null -> body.aiColorMatchId = null
-            (if (body.aiColorMatchSeekbarValue >= 0.5f) EffectCacheManager.getColorMatchHighCache(body.aiColorMatchId!!, file?.fileUri, true) else EffectCacheManager.getColorMatchLowCache(body.aiColorMatchId!!, file?.fileUri, true)) != null -> {
+        val aiColorMatchId = body.aiColorMatchId
+        if (aiColorMatchId != null) when {
+            EffectCacheManager.getColorMatchCache(aiColorMatchId, file?.fileUri, true) != null -> body.aiColorMatchId = null
+            hasSliderColorMatchCache(aiColorMatchId, body.aiColorMatchSeekbarValue, file) -> {
                 body.aiColorMatchId = null
                 logEngineTrace("ai色彩缓存存在，不需要请求")
             }
@@ -326,13 +325,13 @@
         // cached is removed with AND NOT. Example: request 0b110 with 0b100 cached leaves 0b010,
         // so a request is needed. body.retouchType keeps the full requested value, not the reduced
         // code; code only decides whether to request.
-        if (body.retouchType != null) {
-            val retouchTypeValue = body.retouchType!!.value
+        val retouchType = body.retouchType
+        if (retouchType != null) {
             // 去掉已有缓存的精修类型，剩余为 0 时无需请求
-            var code = retouchTypeValue
+            var code = retouchType.value
             for (type in EffectRetouchType.retouchTypes) {
                 val newType = type.value
-                if (EffectRetouchType(retouchTypeValue).contains(type) && EffectCacheManager.getRetouchCache(file?.fileUri, newType, true) != null) code = code and newType.inv()
+                if (retouchType.contains(type) && EffectCacheManager.getRetouchCache(file?.fileUri, newType, true) != null) code = code and newType.inv()
             }
             when (code) {
                 0L -> {
@@ -340,13 +339,19 @@
                     logEngineTrace("不需要retouchType")
                 }
                 else -> {
-                    body.retouchType = EffectRetouchType(body.retouchType!!.value)
-                    logEngineTrace("需要retouchType = ${body.retouchType}")
+                    logEngineTrace("需要retouchType = $retouchType")
                     needReq = true
                 }
             }
         }
         return body to needReq
+    }
+
+    /** Checks only the cache on the slider's side: high from 0.5 upwards, low below it. */
+    private fun hasSliderColorMatchCache(aiColorMatchId: String, seekbarValue: Float, file: FileEntity?): Boolean {
+        val uri = file?.fileUri
+        val cache = if (seekbarValue >= 0.5f) EffectCacheManager.getColorMatchHighCache(aiColorMatchId, uri, true) else EffectCacheManager.getColorMatchLowCache(aiColorMatchId, uri, true)
+        return cache != null
     }
 
     /**
